The OkHttp clients in this module repeat the same opening steps by hand. Each sets its read and connect timeouts, adds TimeoutInterceptor and wraps the shared default handler in its own anonymous interceptor. The three OkHttpClientType branches also spell out the same logging step and differ only in the log tag and the session interceptor. A change to any common step has to be made in seven places, and the real differences in order are hard to spot. Keep each common step in one place, with every client's timeouts, interceptor order, log tags and session handling exactly as they are today.

Seven builder chains in this module start the same way. Each one creates an OkHttpClient.Builder, sets the read and connect timeouts to one shared value in seconds, and adds TimeoutInterceptor. Each also has an anonymous Interceptor whose whole body returns Utils.buildDefaultInterceptor(chain). Four of the chains belong to functions that build their own client for a Retrofit, and the other three are the OkHttpClientType branches.

The problem is one of maintenance rather than of wrong results. If the default handling ever needs to change, seven separate anonymous objects have to change with it, and missing one would compile without complaint. The three OkHttpClientType branches make this worse, because each also contains a second anonymous object for logging, and those three objects differ only in the tag string they pass.

The repetition also hides the one real difference in where the default handling sits. The uncached packs client adds SessionAccAuthInterceptorFullLogs before the default handling, while the other six chains place the default handling directly after TimeoutInterceptor. OkHttp runs application interceptors in the order they were added, so this difference decides which request each interceptor receives. Today a reader has to compare long blocks to notice it, and someone tidying the file could easily flatten it by accident.

I therefore want small private helpers that match the steps the chains share. The first, timedClientBuilder, returns a new builder with both timeouts set and TimeoutInterceptor added. The second, addDefaultHandling, is an extension on OkHttpClient.Builder that adds the default handler at whatever position the caller invokes it. Keeping these two apart lets the uncached packs client put its session interceptor between them.

The obvious alternative is a single helper that covers timeouts, TimeoutInterceptor and default handling together. It would suit six of the seven chains, but the uncached packs client would need either a flag or a hand-written chain. A flag that controls interceptor order is harder to read than two calls written in the order they apply, so I prefer the two pieces.

The third helper, loggedClientBuilder, serves the OkHttpClientType branches only. It takes the timeout and the log tag, applies the first two helpers, and adds the logging interceptor last. The BASIC branch then only has to build the result. The MAIN_JWT and ACCOUNT_JWT branches add SessionMainAuthInterceptor and SessionAccAuthInterceptor respectively before building.

I do not use loggedClientBuilder for the PRM client, even though that client logs too. Its logging step comes after PRMAuthorizationInterceptor, so the logged request already carries anything the authorization step adds. In the MAIN_JWT and ACCOUNT_JWT branches the logging comes before the session interceptor. Starting the PRM client from loggedClientBuilder would move its logging ahead of authorization and change what reaches the log. For the same reason the cached packs client shares only the opening steps, and everything from SessionAccAuthInterceptor onwards stays where it is.

I also considered replacing the when over OkHttpClientType with a lookup of tag and optional session interceptor, followed by one common chain. That would be slightly shorter, but it brings in a nullable interceptor and a conditional add. With loggedClientBuilder each branch is already two or three lines long, and the branch itself still shows which session interceptor it uses. The when also remains an expression that returns the finished client.

Take a MAIN_JWT client with a timeout of 30 seconds. Under the present lines both timeouts are 30 seconds, and the interceptors are TimeoutInterceptor, the default handler, logging tagged provideMainAuthOkHttpClient, and SessionMainAuthInterceptor, in that order. Under the new lines, loggedClientBuilder(30, "provideMainAuthOkHttpClient") yields the same two timeouts and the first three interceptors, and the branch then adds SessionMainAuthInterceptor as the fourth. Nothing that a caller receives is different.

The uncached packs client is the more telling example. Today it has 50-second timeouts and three application interceptors: TimeoutInterceptor, SessionAccAuthInterceptorFullLogs, then the default handler. The new chain calls timedClientBuilder(50), adds SessionAccAuthInterceptorFullLogs and then calls addDefaultHandling, which gives the same list in the same order. The cache(null) call that follows stays untouched. I keep a short comment there, because this order is the exception and should look intentional.

Sharing construction code must not turn into sharing clients. The comment above the uncached packs client says that every call builds a new client with its own connection pool and dispatcher. That has to stay true, so timedClientBuilder creates a new OkHttpClient.Builder each time and never derives one from an existing client. TimeoutInterceptor and the anonymous interceptors are also created anew for each builder, as they are now, so no instance becomes shared between clients.

The numeric values need a little care as well. The dedicated clients pass plain literals to the timeout setters, 50 for the packs and bundle clients and 10 for the PRM client, while the OkHttpClientType branches pass timeoutInSeconds. The helper parameter is a Long, and Kotlin accepts an integer literal where a Long is expected, so timedClientBuilder(50) needs no suffix. Every present chain uses one value for both timeouts, so a single parameter is enough.

The helpers are private to the file, so nothing new becomes available to the rest of the program, and the providers keep their signatures. The imports can stay too, because the helpers still use Interceptor, Response and TimeUnit. The comments inside the removed anonymous objects partly explain order, and I carry that information over to the helper documentation or the call sites where it still matters. The overview at the top of the file also deserves a sentence about where the common steps now live.

A test should pin the ordering, since that is where a mistake would go unnoticed. For each OkHttpClientType it can build a client with a distinctive timeout, check both timeout values, and compare the interceptor list: three entries for BASIC, and four for the other two with the right session interceptor last. For the uncached packs Retrofit it should check that SessionAccAuthInterceptorFullLogs is second and the default handler third. For providePRMRetrofit it should check that PRMAuthorizationInterceptor still comes before the logging step.

@@ -2,8 +2,10 @@
  * Builds the app's network stack and wires the repositories and use cases that sit on it, exposing
  * the assembled dependency modules through getAppModules. Each OkHttp client layers a timeout
  * interceptor, shared default handling, optional logging and a session or authorization
- * interceptor. That client is handed to a Retrofit builder whose base URL comes from
- * ConfigManager.getEnvironment() or a fixed literal. Retrofit instances turn API interfaces into
+ * interceptor. The steps the clients have in common live in the private builder helpers below
+ * getAppModules, and each provider adds the remaining steps in the order it needs. That client is
+ * handed to a Retrofit builder whose base URL comes from ConfigManager.getEnvironment() or a
+ * fixed literal. Retrofit instances turn API interfaces into
  * implementations, partly through the reified retrofit2 create() extension, and these feed
  * repository constructors, which in turn feed use cases. The environment is read when each
  * provider runs, so ConfigManager must be configured before any Retrofit is built.
@@ -130,6 +132,59 @@
  */
 fun getAppModules() = appModules
 
+// Shared opening steps of the OkHttp clients built in this file. Application interceptors run in
+// the order they were added, so the order of these calls at each call site is significant.
+
+/**
+ * Starts a client with one value for both the read and connect timeouts, followed by
+ * TimeoutInterceptor. Anything the caller adds afterwards receives the request once
+ * TimeoutInterceptor has handled it.
+ */
+private fun timedClientBuilder(timeoutInSeconds: Long): OkHttpClient.Builder {
+    // A new builder is created on every call instead of deriving one from an existing client, so
+    // the resulting clients do not share a connection pool or dispatcher.
+    return OkHttpClient.Builder()
+        .readTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+        .connectTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+        .addInterceptor(TimeoutInterceptor())
+}
+
+/**
+ * Adds the shared default handling at the current position of the chain. It is separate from
+ * timedClientBuilder because not every client wants it directly after TimeoutInterceptor.
+ */
+private fun OkHttpClient.Builder.addDefaultHandling(): OkHttpClient.Builder {
+    return addInterceptor(object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // The whole chain step is delegated to Utils.buildDefaultInterceptor, which must
+            // produce the Response itself.
+            return Utils.buildDefaultInterceptor(chain)
+        }
+    })
+}
+
+/**
+ * Starts a client with timeouts, default handling and logging, in that order. The logTag labels
+ * the log source and is the only way logs show which client made a call.
+ *
+ * A session interceptor added by the caller comes after logging, so the logged request lacks
+ * anything that interceptor adds, while the logged response has passed back through it. Clients
+ * that must log the authorized request add their own logging step after authorization instead.
+ */
+private fun loggedClientBuilder(
+    timeoutInSeconds: Long,
+    logTag: String,
+): OkHttpClient.Builder {
+    return timedClientBuilder(timeoutInSeconds)
+        .addDefaultHandling()
+        .addInterceptor(object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                // Receives the request as left by the default handling.
+                return Utils.buildLogglyInterceptor(logTag, chain)
+            }
+        })
+}
+
 /**
  * Builds a Retrofit instance for the packs services under ottServicesV3Path, using 50-second
  * timeouts and no response cache.
@@ -137,21 +192,12 @@
 fun provideDisneyPacksRetrofit(): Retrofit {
     // A new client is built on every call, so it gets its own connection pool and dispatcher
     // rather than sharing those of the clients below.
-    val httpClient = OkHttpClient.Builder()
-        .readTimeout(50, TimeUnit.SECONDS)
-        .connectTimeout(50, TimeUnit.SECONDS)
-        .addInterceptor(TimeoutInterceptor())
+    val httpClient = timedClientBuilder(50)
+        // Unlike in the other clients, the session interceptor comes before the default handling,
+        // which therefore receives the request after SessionAccAuthInterceptorFullLogs has
+        // handled it.
         .addInterceptor(SessionAccAuthInterceptorFullLogs())
-        .addInterceptor(object : Interceptor {
-            // Application interceptors run in the order they were added. This one therefore
-            // receives the request after TimeoutInterceptor and SessionAccAuthInterceptorFullLogs
-            // have handled it.
-            override fun intercept(chain: Interceptor.Chain): Response {
-                // The whole chain step is delegated to Utils.buildDefaultInterceptor, which must
-                // produce the Response itself.
-                return Utils.buildDefaultInterceptor(chain)
-            }
-        })
+        .addDefaultHandling()
         .cache(null)
         .build()
 
@@ -185,19 +231,10 @@
 
     // This client omits the full-logs session interceptor used by the uncached packs client and
     // uses SessionAccAuthInterceptor instead.
-    val httpClient = OkHttpClient.Builder()
-        .readTimeout(50, TimeUnit.SECONDS)
-        .connectTimeout(50, TimeUnit.SECONDS)
-        .addInterceptor(TimeoutInterceptor())
-        .addInterceptor(object : Interceptor {
-            // Runs second, after TimeoutInterceptor, and sees the request before the session
-            // interceptor added next has touched it.
-            override fun intercept(chain: Interceptor.Chain): Response {
-                // The Response returned here has already passed through the session, logging and
-                // cache layers further down the chain.
-                return Utils.buildDefaultInterceptor(chain)
-            }
-        })
+    val httpClient = timedClientBuilder(50)
+        // Sees the request before the session interceptor added next has touched it. The Response
+        // it gets back has already passed through the layers further down the chain.
+        .addDefaultHandling()
         .addInterceptor(SessionAccAuthInterceptor())
         .addNetworkInterceptor(DisneyCacheInterceptor())
         .addInterceptor(object : Interceptor {
@@ -231,19 +268,10 @@
 fun provideBundleRetrofit(): Retrofit {
     // No cache and no logging interceptor are configured, so bundle calls always go to the network
     // and are not passed to buildLogglyInterceptor.
-    val httpClient = OkHttpClient.Builder()
-        .readTimeout(50, TimeUnit.SECONDS)
-        .connectTimeout(50, TimeUnit.SECONDS)
-        .addInterceptor(TimeoutInterceptor())
-        .addInterceptor(object : Interceptor {
-            // Runs before SessionAccAuthInterceptor, so the default handling sees the request
-            // without whatever that interceptor adds.
-            override fun intercept(chain: Interceptor.Chain): Response {
-                // Delegates to the shared default handler, which must return the Response for the
-                // rest of the chain.
-                return Utils.buildDefaultInterceptor(chain)
-            }
-        })
+    val httpClient = timedClientBuilder(50)
+        // Runs before SessionAccAuthInterceptor, so the default handling sees the request
+        // without whatever that interceptor adds.
+        .addDefaultHandling()
         .addInterceptor(SessionAccAuthInterceptor())
         .build()
 
@@ -263,19 +291,11 @@
 fun providePRMRetrofit(): Retrofit {
     // Read timeout applies to each read, not to the whole call, so a slow but steady response can
     // exceed 10 seconds in total.
-    val httpClient = OkHttpClient.Builder()
-        .readTimeout(10, TimeUnit.SECONDS)
-        .connectTimeout(10, TimeUnit.SECONDS)
-        .addInterceptor(TimeoutInterceptor())
-        .addInterceptor(object : Interceptor {
-            // First of three application interceptors after TimeoutInterceptor: default handling,
-            // then PRM authorization, then logging.
-            override fun intercept(chain: Interceptor.Chain): Response {
-                // Delegates the step to Utils.buildDefaultInterceptor, which must produce the
-                // Response.
-                return Utils.buildDefaultInterceptor(chain)
-            }
-        })
+    val httpClient = timedClientBuilder(10)
+        // First of three application interceptors after TimeoutInterceptor: default handling,
+        // then PRM authorization, then logging. loggedClientBuilder does not fit here, because it
+        // would log the request before authorization.
+        .addDefaultHandling()
         .addInterceptor(PRMAuthorizationInterceptor())
         .addInterceptor(object : Interceptor {
             // Placed after PRMAuthorizationInterceptor, so the logged request already carries
@@ -522,83 +542,24 @@
         // No session interceptor, so requests carry only what the default handler adds.
         OkHttpClientType.BASIC -> {
             // BASIC OkHttpClient for public services
-            OkHttpClient.Builder()
-                .readTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-                .connectTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-                .addInterceptor(TimeoutInterceptor())
-                .addInterceptor(object : Interceptor {
-                    // Runs right after TimeoutInterceptor in every branch, ahead of logging.
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        // Delegates to the shared default handler, which returns the Response for
-                        // this step.
-                        return Utils.buildDefaultInterceptor(chain)
-                    }
-                })
-                .addInterceptor(object : Interceptor {
-                    // The log tag differs per branch, which is the only way logs show which client
-                    // type made a call.
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        // Logging is the innermost interceptor in the BASIC chain, so it sees the
-                        // request as last modified before the network.
-                        return Utils.buildLogglyInterceptor("provideOkHttpClient", chain)
-                    }
-                })
+            // Logging is the innermost interceptor in this chain, so it sees the request as last
+            // modified before the network.
+            loggedClientBuilder(timeoutInSeconds, "provideOkHttpClient")
                 .build()
         }
 
         // Same chain as BASIC plus SessionMainAuthInterceptor, added last.
         OkHttpClientType.MAIN_JWT -> {
             // JWT OkHttpClient for main services
-            OkHttpClient.Builder()
-                .readTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-                .connectTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-                .addInterceptor(TimeoutInterceptor())
-                .addInterceptor(object : Interceptor {
-                    // Default handling comes before logging and session handling, matching the
-                    // BASIC order.
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        // Delegates to Utils.buildDefaultInterceptor for this step.
-                        return Utils.buildDefaultInterceptor(chain)
-                    }
-                })
-                .addInterceptor(object : Interceptor {
-                    // Logging runs before SessionMainAuthInterceptor, so the logged request lacks
-                    // anything that interceptor adds, while the logged response has passed back
-                    // through it.
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        // The tag names the main-auth client in logs.
-                        return Utils.buildLogglyInterceptor("provideMainAuthOkHttpClient", chain)
-                    }
-                })
-                .addInterceptor(
-                    SessionMainAuthInterceptor(
-                    )
-                )
+            loggedClientBuilder(timeoutInSeconds, "provideMainAuthOkHttpClient")
+                .addInterceptor(SessionMainAuthInterceptor())
                 .build()
         }
 
         // Same chain as MAIN_JWT but with SessionAccAuthInterceptor in the innermost position.
         OkHttpClientType.ACCOUNT_JWT -> {
             // JWT OkHttpClient for account services
-            OkHttpClient.Builder()
-                .readTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-                .connectTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-                .addInterceptor(TimeoutInterceptor())
-                .addInterceptor(object : Interceptor {
-                    // Default handling precedes logging and the account session interceptor.
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        // Delegates to the shared default handler.
-                        return Utils.buildDefaultInterceptor(chain)
-                    }
-                })
-                .addInterceptor(object : Interceptor {
-                    // Logging sits before SessionAccAuthInterceptor, so session additions to the
-                    // request are not in what it receives.
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        // The tag names the account-auth client in logs.
-                        return Utils.buildLogglyInterceptor("provideAccountAuthOkHttpClient", chain)
-                    }
-                })
+            loggedClientBuilder(timeoutInSeconds, "provideAccountAuthOkHttpClient")
                 .addInterceptor(SessionAccAuthInterceptor())
                 .build()
         }
